Choosing cash and choosing card for a delivery order finish with the same steps, written out separately for each choice. Have them kept in one place so the two cannot drift apart. What the user sees and what is stored must stay the same.

Both payment choices end alike. After the save's catch block, which only logs through LogHelper.exception, each one tests check, adds orderAc to the order's list if it is set, clears the flag, calls baseFragment.refreshListAdapter() and dismisses the dialog. The cash copy carries a comment explaining why the flag is cleared, and the card copy has none. Someone changing how a new record joins the list has to find both copies, and a miss would make cash and card behave differently.

I move that ending into one private method, finishPaymentChange, and call it from both places. It needs no parameter, because the ending already works only on fields: orderAc, orderDelivery, check and baseFragment. The explanation of the flag moves along with it, so it now covers both choices. I could pull the save into the same method too, but that makes the change wider, and the ending is where the list bookkeeping can go wrong. I leave the try and catch where they are.

The order of steps has to hold: add first, then clear the flag, then refresh, then dismiss. The call also has to stay after the catch block rather than inside the try, so that a save that throws an Exception is still logged and the dialog still refreshes and closes. Callers are unaffected: DeliveryListAdapter uses setDelivery and show, and the new method is private.

Take an order with an empty list and check set to true. Today either choice leaves one record in the list and check at false, and the shared method gives the same. With one record already there and check at false, nothing is added and the size stays 1, before and after. A test should pin both cases for cash and for card, along with one refresh and one dismissal each, and a save that throws should still reach the refresh.

@@ -129,14 +129,7 @@
         } catch (Exception e) {
             LogHelper.exception(e);
         }
-        // Only a record built by OrderacPaymentSection is added here. The flag is then cleared, so
-        // a later click in this dialog does not add the record twice.
-        if (check) {
-            orderDelivery.getOrderH().getOrderACs().add(orderAc);
-            check = false;
-        }
-        baseFragment.refreshListAdapter();
-        dismiss();
+        finishPaymentChange();
 
 
     }
@@ -177,6 +170,13 @@
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+        finishPaymentChange();
+    }
+
+    // Common ending of the cash and card handlers, run whether or not the save succeeded
+    private void finishPaymentChange() {
+        // Only a record built by OrderacPaymentSection is added here. The flag is then cleared, so
+        // a later click in this dialog does not add the record twice.
         if (check) {
             orderDelivery.getOrderH().getOrderACs().add(orderAc);
             check = false;
